Loading the scene links of the three-key switch gives up at the first network hiccup. One dropped connection goes straight to the view as a failure, although the same request would often succeed a moment later. Scene loading should survive a short dropout: try again a few times over several seconds, and report the failure only if the network stays down. Replies from the server that carry an error code, and failures that are not network trouble, must still be reported at once. When the user refreshes while an earlier load is unfinished, only the newest load may reach the view.

loadScenes reads the token, builds one getSceneSwitch call, subscribes it on the IO scheduler and hands the outcome to onSceneResponse or onSceneError on the main thread. Nothing stands between a thrown error and onSceneError, so every exception ends the load. For a phone moving between access points that is harsh: the request only reads which scenes belong to the switch, judging by its name and arguments, so sending it again should be harmless.

The returned Subscription is also dropped, so two loads can be in flight together. SwitchS3Fragment calls loadScenes from two places, one of them to refresh the scene links, so an overlap is possible. Today whichever reply arrives last wins, even if it belongs to the older request. Retrying makes that worse, because a load can then live for seconds; an old load could wake up, succeed or fail, and speak over the refresh. The two concerns therefore belong together: I keep the current subscription in sceneLoad and unsubscribe it before starting the next one.

For the retry itself I use retryWhen on the existing chain. A plain retry with a count would fire all its attempts back to back, which is useless when the network needs a second to return. Calling loadScenes again from onSceneError would need an attempt counter and a timer in the presenter, and both would have to be tied to the lifecycle by hand. With retryWhen placed above compose, bindToLifecycle covers the waiting time as well: when the bound lifecycle ends, a pending delay is dropped and no further request goes out.

The position matters in the other direction too. retryWhen sits below subscribeOn, so each resubscription goes through the IO scheduler again, even though the timer ticks on a computation thread. It sits above observeOn, so only the final outcome crosses to the main thread and the callbacks keep their threading. getSceneSwitch is called once per load and resubscribed, which relies on the API returning a cold observable that sends a new request per subscription. That is how Retrofit's RxJava adapter behaves, and probably what deviceApi uses, but it should be checked. The token is likewise read once, so the retries of one load share it.

Only an IOException is retried. Anything else is more likely a defect or a refusal that a second attempt will not cure, so it passes through at once. A server reply with an error code is not a thrown error at all; it arrives as an ordinary item and still goes to onSceneResponse without any delay. If the HTTP layer wraps network errors in its own exception type, the check would not match and the load would fail immediately as it does today, so the wrapping is worth confirming.

Take a connection that fails with an UnknownHostException and comes back two seconds later. At present onSceneError receives the exception right away and the load is over. With the delays of one, two and three seconds, the first retry fails at about one second, the second goes out at about three seconds and succeeds, and onSceneResponse gets the reply. If the network never returns, four requests are sent in all and onSceneError gets the last exception after about six seconds plus the time the attempts take. An IllegalStateException reaches onSceneError at once in both cases.

A caller will notice two things: a lasting network failure is reported later, and a superseded load reports nothing. If the view keeps a progress indicator per call rather than one for the screen, that silence could matter, so I would check it. Unsubscribing a load that has already finished does nothing, so the ordinary refresh needs no special case. The field has no locking, since loadScenes is probably only called on the main thread.

Tests should replace the computation, IO and main schedulers with controllable ones. They should pin down success after two IOExceptions, exactly four subscriptions before a lasting failure is delivered, a single subscription for another exception type, and silence from the first load once a second has started. One more should end the lifecycle during a delay and check that no request follows.

@@ -2,7 +2,8 @@
  * Presenter for the three-key switch that adds scene-link loading to the stream-log behavior
  * inherited from StreamsLogPresenter. loadScenes sends the request on an IO thread, and the reply
  * comes back on the main thread. There onSceneResponse gives the view either the parsed slots or
- * the error code, and onSceneError gives it the thrown failure.
+ * the error code, and onSceneError gives it the thrown failure. Network failures are retried a few
+ * times before they count as thrown, and a new load replaces one that is still running.
  */
 package com.brirebex.smarthome.wifiapp.device.sceneswitch.s3;
 
@@ -14,12 +15,26 @@
 import com.brirebex.smarthome.wifiapp.UserSession;
 import com.brirebex.smarthome.wifiapp.device.StreamsLogPresenter;
 
+import java.io.IOException;
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 class SlotPresenter extends StreamsLogPresenter implements SceneSwitchContract.Presenter {
 
     public static final String TAG = SlotPresenter.class.getName();
+
+    /** How often one load is sent again after a network failure. */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /** Wait before the first retry; the n-th retry waits n times as long. */
+    private static final long RETRY_DELAY_SECONDS = 1;
+
+    /** The most recent scene load, finished or not; null before the first one. */
+    private Subscription sceneLoad;
 
     /**
      * The same object is passed to the superclass; it is kept here as View2 so the scene callbacks
@@ -57,13 +72,33 @@
 
     public void loadScenes() {
         String token = session.getToken();
+        // An older load may still be waiting to retry; it must not overwrite the newer result.
+        if (sceneLoad != null) {
+            sceneLoad.unsubscribe();
+        }
         // The device id is sent as its decimal string. bindToLifecycle ends the subscription with
-        // the bound lifecycle, so a reply that arrives after it ends reaches neither callback.
-        deviceApi
+        // the bound lifecycle, so a reply that arrives after it ends reaches neither callback, and
+        // a retry that is still waiting is never sent.
+        sceneLoad = deviceApi
                 .getSceneSwitch(token, String.valueOf(deviceId))
                 .subscribeOn(Schedulers.io())
+                .retryWhen(SlotPresenter::retryDelays)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle.bindToLifecycle())
                 .subscribe(this::onSceneResponse, this::onSceneError);
     }
+
+    private static Observable<Long> retryDelays(Observable<? extends Throwable> failures) {
+        // One number more than there are retries, so that the last failure is passed on as well.
+        return failures
+                .zipWith(Observable.range(1, MAX_LOAD_RETRIES + 1), SlotPresenter::retryDelay)
+                .flatMap(delay -> delay);
+    }
+
+    private static Observable<Long> retryDelay(Throwable failure, int attempt) {
+        if (attempt > MAX_LOAD_RETRIES || !(failure instanceof IOException)) {
+            return Observable.error(failure);
+        }
+        return Observable.timer(RETRY_DELAY_SECONDS * attempt, TimeUnit.SECONDS);
+    }
 }
